The category lookup is written out twice, once for each kind of row it can return. Both versions set up the request, read the response and wrap a decoding error in almost identical lines, so any correction to how a category response is handled has to be made in two places, and a missed one makes the two lookups drift apart. Rewrite this so that each of those steps exists only once and both lookups use it. Callers must notice nothing: the same form fields, results, errors and listener behaviour as today.

getList and getCategoryListNew do the same job. Each creates an AjaxUtilImpl, attaches an anonymous AjaxUtilCallBackListener, copies the code and message from the ResultVO into a ResultBusinessVO, decodes the "Table" member of the data object with GSON and hands the outcome to a listener. Each then builds the same form, with CorporationID as "1" and ItemName as given. The only real differences are the row type, CategoryVO or FilterGridItemEntity, and the listener field that is told about it.

The copies are correct today, as far as I can read them, so I am not chasing a wrong result. The trouble is what happens next time. The knowledge that rows live under "Table", that a decoding error is labelled CommonException, and that the search takes these two fields is stated twice. If one of those facts changes and only one copy follows, the two lookups answer differently for the same item name, and nothing in the compiler points that out.

The copies already show small signs of separate lives. The explanation of where the list comes from and of what the catch block reports stands only in getList, while the other method has the bare statements. Someone who starts from getCategoryListNew has to find its twin to learn why the code is shaped that way. With one body there is one natural place for that explanation.

I see three steps that are truly common: posting the search, turning a raw result into a business result, and turning an exception into a ServiceException. I give each its own private method: postSearch, toBusinessResult and toServiceException. What stays in the two public methods is the part that differs, namely which listener field is checked and called and which row type is asked for.

The more ambitious alternative is a single generic adapter that owns the whole exchange, including the listener check and the catch. The two listener types stand in the way. They are separate interfaces with differently typed onSuccess methods, so a common adapter needs a third interface and a small bridge object in each method, with a query for whether a listener is set. That is about as much code as it saves, and it hides the null check behind an extra call. The thin adapters are easier to read.

Another route is to let one lookup call the other and convert CategoryVO rows into FilterGridItemEntity rows. I reject that because the two types probably carry different fields, so a conversion could lose data. Decoding each type directly from the same JSON is what the code does now, and it should remain so.

For the row type, toBusinessResult takes a TypeToken of List of T rather than a bare reflective Type. With a bare Type, a caller could ask for CategoryVO rows and assign them to a list of something else, and the mistake would surface only when a row is used. With the token, the compiler ties the decoded type to the returned ResultBusinessVO. The token is still created as an anonymous subclass with a concrete element type at each call, which Gson needs in order to see the type at run time.

Timing of the listener matters. Both adapters read the field when the response arrives, and they test it before doing any decoding, so with no listener a malformed response is ignored without even a stack trace. I keep that test in front of the decoding. I also keep the decoded value in a local variable before calling onSuccess, instead of nesting the call, because Java evaluates the receiver before the argument and nesting would read the listener field before decoding rather than after it.

As a first example, take getCategoryListNew("全部"), which is what the application does at start-up after registering its listener. Suppose the answer has the message "ok" and a "Table" array of two rows. Under the present lines the listener's onSuccess receives a ResultBusinessVO with that code, the message "ok" and two FilterGridItemEntity objects. Under the new lines postSearch sends CorporationID "1" and ItemName "全部", toBusinessResult fills the same three properties, and the listener receives the same thing.

As a second example, let "Table" be a JSON object instead of an array during a getList call. Today Gson throws inside the try, the stack trace is printed, and the listener's onFailure gets a ServiceException built from an ErrorVO with type "CommonException" and Gson's message. In the new form the exception leaves toBusinessResult, is caught by the same catch in the adapter, is printed there, and toServiceException builds an ErrorVO with the same type and the same message. No half-filled result reaches the listener in either case.

Two neighbouring cases also need to survive. If the data object is null, calling get on it throws a NullPointerException, whose message may itself be null, and that still ends in onFailure with whatever message there is. If the data object exists but has no "Table" member, get returns null, Gson turns that into a null list, and onSuccess is called with null data. That second outcome is arguably unhelpful, but a listener may already allow for it, so changing it is a separate decision.

There is one more quirk I keep on purpose. The call to the listener's onSuccess sits inside the try, so an exception thrown by the listener itself comes back to it through onFailure. Moving that call outside would let the exception escape into the ajax layer, and how that layer reacts still has to be checked. Since the aim here is one copy of the logic with identical behaviour, the call stays where it is, and the comment on toServiceException says that such exceptions are covered too.

postSearch must create a fresh AjaxUtilImpl on every call. Sharing one instance looks tempting once there is a single place for it, but the adapter is set on the instance, so a second search could replace the adapter of a first one still waiting for its answer. Attaching the adapter before the form is even built also preserves the order the existing comment insists on. The opening description of the class says that each request method builds its own utility and adapter, so it has to be reworded to describe the shared steps.

A test should drive both lookups with the same raw results and pin that they agree: the code and message are copied, rows come out in the right type, and a wrongly shaped "Table" gives exactly one onFailure with type "CommonException". It should also check that a listener throwing from onSuccess is told through onFailure, and that with no listener set nothing happens. Because the AjaxUtilImpl is created inside postSearch, such a test probably needs a stand-in server behind it. I prefer that to widening the class with a constructor parameter nobody else asks for.

@@ -1,10 +1,9 @@
 /*
  * Looks up product categories on the server by item name and hands the decoded list to whichever
- * listener is registered. Each of the two request methods builds its own AjaxUtilImpl, attaches an
- * adapter that turns the raw ResultVO into a ResultBusinessVO, and posts the same two form fields
- * to the same endpoint. They differ only in the element type decoded from the response and in
- * which listener field receives it. A caller must register the matching listener before the
- * response arrives.
+ * listener is registered. Posting the search, turning the raw ResultVO into a ResultBusinessVO and
+ * wrapping an exception for the listener are each written once and shared by the two request
+ * methods. Those differ only in the element type decoded from the response and in which listener
+ * field receives it. A caller must register the matching listener before the response arrives.
  */
 package com.valnorix.shop.product.service;
 
@@ -43,33 +42,17 @@
     CategoryServiceGetListCallBackListener getListCallBackListener;
     @Override
     public void getList(String itemName) {
-        //创建AjaxUtil接口实现
-        AjaxUtil util = new AjaxUtilImpl();
-        util.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
+        postSearch(itemName, new AjaxUtilCallBackListener() {
             @Override
             public void onSuccess(ResultVO result) {
                 if (getListCallBackListener != null) {
                     try {
-                        com.valnorix.shop.common.vo.ResultBusinessVO<List<CategoryVO>> businessResult = new ResultBusinessVO<>();
-                        businessResult.setCode(result.getCode());
-                        businessResult.setMsg(result.getMessage());
-                        JsonObject data = result.getData();
-                        // The list is taken from the "Table" member of the data object; a missing
-                        // data object or a shape that does not match CategoryVO throws and lands
-                        // in the catch block.
-                        List<CategoryVO> list = AppConstant.GSON.fromJson(data.get("Table"), new TypeToken<List<CategoryVO>>() {
-                        }.getType());
-                        businessResult.setData(list);
+                        ResultBusinessVO<List<CategoryVO>> businessResult = toBusinessResult(result, new TypeToken<List<CategoryVO>>() {
+                        });
                         getListCallBackListener.onSuccess(businessResult);
                     }catch (Exception e){
                         e.printStackTrace();
-                        // Any exception in decoding, including one thrown by the listener's own
-                        // onSuccess, is reported as a ServiceException of type CommonException
-                        // carrying the exception message.
-                        ErrorVO error = new ErrorVO();
-                        error.setErrormessage(e.getMessage());
-                        error.setExceptiontype("CommonException");
-                        getListCallBackListener.onFailure(new ServiceException(error));
+                        getListCallBackListener.onFailure(toServiceException(e));
                     }
                 }
             }
@@ -82,6 +65,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies code and message from the raw result and decodes its rows as T. Called from inside
+     * the try block of each adapter, which reports anything thrown here as a failure.
+     */
+    private <T> ResultBusinessVO<List<T>> toBusinessResult(ResultVO result, TypeToken<List<T>> listToken) {
+        ResultBusinessVO<List<T>> businessResult = new ResultBusinessVO<>();
+        businessResult.setCode(result.getCode());
+        businessResult.setMsg(result.getMessage());
+        JsonObject data = result.getData();
+        // The list is taken from the "Table" member of the data object; a missing data object or
+        // a shape that does not match T throws.
+        List<T> list = AppConstant.GSON.fromJson(data.get("Table"), listToken.getType());
+        businessResult.setData(list);
+        return businessResult;
+    }
+
+    /**
+     * Wraps any exception from decoding, or from a listener's own onSuccess, as a ServiceException
+     * of type CommonException carrying the exception message.
+     */
+    private ServiceException toServiceException(Exception e) {
+        ErrorVO error = new ErrorVO();
+        error.setErrormessage(e.getMessage());
+        error.setExceptiontype("CommonException");
+        return new ServiceException(error);
+    }
+
+    /**
+     * Posts the category search for itemName and reports the outcome to the given adapter. Every
+     * call builds its own AjaxUtilImpl, so a later search cannot replace the adapter of an
+     * earlier one.
+     */
+    private void postSearch(String itemName, AjaxUtilCallBackListener adapter) {
+        //创建AjaxUtil接口实现
+        AjaxUtil util = new AjaxUtilImpl();
+        util.setAjaxUtilCallBackListener(adapter);
 
         List<NameValuePair> list = new ArrayList<>();
         // CorporationID is always sent as "1"; ItemName is passed as given.
@@ -114,27 +135,17 @@
      * reported to categoryListCallBackListener, with the same error wrapping.
      */
     public void getCategoryListNew(String itemName) {
-        //创建AjaxUtil接口实现
-        AjaxUtil util = new AjaxUtilImpl();
-        util.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
+        postSearch(itemName, new AjaxUtilCallBackListener() {
             @Override
             public void onSuccess(ResultVO result) {
                 if (categoryListCallBackListener != null) {
                     try {
-                        com.valnorix.shop.common.vo.ResultBusinessVO<List<FilterGridItemEntity>> businessResult = new ResultBusinessVO<>();
-                        businessResult.setCode(result.getCode());
-                        businessResult.setMsg(result.getMessage());
-                        JsonObject data = result.getData();
-                        List<FilterGridItemEntity> list = AppConstant.GSON.fromJson(data.get("Table"), new TypeToken<List<FilterGridItemEntity>>() {
-                        }.getType());
-                        businessResult.setData(list);
+                        ResultBusinessVO<List<FilterGridItemEntity>> businessResult = toBusinessResult(result, new TypeToken<List<FilterGridItemEntity>>() {
+                        });
                         categoryListCallBackListener.onSuccess(businessResult);
                     }catch (Exception e){
                         e.printStackTrace();
-                         ErrorVO error = new ErrorVO();
-                        error.setErrormessage(e.getMessage());
-                        error.setExceptiontype("CommonException");
-                        categoryListCallBackListener.onFailure(new ServiceException(error));
+                        categoryListCallBackListener.onFailure(toServiceException(e));
                     }
                 }
             }
@@ -146,11 +157,6 @@
                 }
             }
         });
-
-        List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("CorporationID", String.valueOf(1L)));
-        list.add(new BasicNameValuePair("ItemName", itemName));
-        util.post(urlGetList, list);
     }
 
     /**
